When a command returns a listing, the CSV output and the default table each work through the reply for themselves. The rule for which elements count as rows is written out three times and depends on swallowing an exception. The default table also looks up every cell twice, and CSV prints its header and early rows before later cells have been read, so a bad reply can leave half a listing.

Both formats should share one reading of the reply with one row rule, and CSV should print nothing until every cell is read. Output for good replies must stay identical.

I start from what a listing goes through today. `printCSV` and `printUser` both receive the return element, ask the parser for its child elements and walk over them. `printUser` hands the same child list to `setColumnsWidths` first, which walks over it once more to size the columns. That makes three loops over raw reply elements, and each decides for itself what a row is.

The decision is the same in all three: an element with a non-empty `value` attribute is not a row and is skipped. The way it is expressed is awkward. The code reads the attribute into `temp`, calls `temp.length()`, and relies on the missing attribute being null, so that the call throws and an empty catch lets the element through. For an ordinary row, the normal path is therefore a thrown and discarded `NullPointerException`.

Three copies of that rule are a risk mainly because the table needs two of them to agree. If the width loop and the printing loop ever differ on which elements count, columns get sized for rows that are not shown, or rows are printed at widths that never took them into account. Nothing in the code ties the two together except that the text happens to match.

There is also repeated work. In the default table, `getElementSonValueAtt` is called for each cell while sizing and again while printing. A listing of 1000 rows with 10 columns makes 20,000 of those lookups, where 10,000 would do. The cost of one lookup depends on the parser, which I have not measured, so I treat this as a welcome side effect and not as the main reason.

The third point is one a user could notice. `printCSV` prints the header and then looks up each row's cells just before printing that row. If a lookup throws at the fifth row, the header and four rows are already on standard output, and something consuming that CSV may take them for a short but valid listing. The table is less exposed, because its sizing pass touches every cell before `printHeaders` runs. I want CSV to give the same assurance.

So I separate reading from printing. One method, `collectRows`, turns the return element into a list of string arrays, one array per row, with cells in the order of `headerFields`. `printCSV`, `printUser` and `setColumnsWidths` then work only on those arrays and no longer touch the parser. Which elements are rows is settled once, before either format does anything.

The smaller alternative is to extract only the attribute test and call it from the three existing loops. That would remove the duplicated rule, but the table would still look up each cell twice and CSV would still print while reading. Since the loops exist only to obtain cells, handing them cells addresses all three points and leaves each loop shorter. I do give the test its own small method, `hasValueAttribute`, because the reason for skipping such an element deserves a name.

In that test I replace the exception with an explicit null check: the attribute must be non-null and longer than zero. For the three cases that matter the outcome is as before. A missing attribute gives null and the element is kept, an empty attribute has length 0 and the element is kept, and a non-empty one is skipped. The one theoretical difference is an exception thrown by the attribute lookup itself, which the old catch would also have hidden. That now propagates, which I prefer to printing a row from an element that could not be inspected. A missing attribute probably only ever yields null, as the existing comment says.

A concrete reply shows the intended equivalence. Take two columns whose printed headers are `Name` and `Size`, and three child elements: the first has cells `vol_01` and `17`, the second has `db` and `34`, and the third carries `value="2"`. Under the present lines CSV prints `"Name","Size"`, then `"vol_01","17"`, then `"db","34"`, and skips the third element. With the new lines `collectRows` returns two arrays holding those same cells, and the loop over them prints the same three lines.

For the table, the `Name` column starts at width 6, as the comment in the width loop says. The value `vol_01` has length 6, and 6 plus 1 exceeds 6, so the width becomes 8; `db` leaves it alone. The second column also starts at 6 and stays there. The present lines and the new ones reach 8 and 6 alike, because I leave the comparison and the growth rule untouched and change only where the length is taken from.

That growth rule depends on the order of the rows, which is easy to miss. With the same header, lengths 6 and then 7 stop at 8, because 7 plus 1 does not exceed 8, while a 7 that comes first gives 9. It would be tempting to take the longest cell per column and add the gap, but that would shift the spacing of some existing tables. So `setColumnsWidths` visits the rows in reply order and updates the widths as it goes.

Null and empty results need a look as well. Should a cell lookup return null, the table today fails on `length()` before it prints anything, and it still does. In CSV a null cell passes through `addQuote` into the row, and since I store the cell unchanged and quote it at the same point, the text comes out the same. If every child element is skipped, the list of rows is empty and both formats print just their headers, as they do now. I see no need to guard any of these cases further.

Holding the cells in memory is the price of reading first. The child elements already come from the parser as a complete list, so the reply has probably been fully parsed by then and the arrays add only a modest amount. `collectRows` relies on `headerFields` being filled, which the old loops required too, so I state that in its comment. The methods involved are private, so no signature that other classes could use is affected, and `java.util.ArrayList` is the only additional import.

A test should pin the equivalence through captured standard output. A reply like the one above, with a missing, an empty and a non-empty `value` attribute among its elements, should be printed in CSV and in the default format and compared line by line, including trailing blanks in the table. A second case should use value lengths 6 and 7 in both orders to fix the width behaviour. A third should make a late cell lookup fail and check that CSV has printed no header by then, which is the one intended difference in visible behaviour.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -668,31 +669,23 @@
      */
     private static void printCSV(Object returnElement)
     {
-		// return list of objects which command return
-		List<Object> dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
+		// read every cell before the first line is printed, so that a reply which cannot be
+		// read does not leave a partial listing
+		List<String[]> rows = collectRows(returnElement);
 
 		// print description (headers) row
 		printCSVHeaders();
 
 		// print data
-		for (int i = 0; i < dataList.size(); i++)
+		for (int i = 0; i < rows.size(); i++)
 		{
-			Object oneDataElement = dataList.get(i);
-			// skip elements carrying a value attribute
-		    try{
-		        // A missing attribute makes temp null, so length() throws and the empty catch lets
-		        // the element through. Only elements with a non-empty value attribute are skipped.
-		        String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-		        if(temp.length() > 0)
-		            continue;
-		    }catch (Exception e) {}			 
-			
+			String[] cells = rows.get(i);
 			// build one row
 			String oneCSVrow = "";
-			for (int j = 0; j < headerFields.length; j++)
+			for (int j = 0; j < cells.length; j++)
 			{
 				// for CSV quote all fields
-				oneCSVrow += "," + addQuote(XMLMachine.xmlParser.getElementSonValueAtt(oneDataElement, headerFields[j]));
+				oneCSVrow += "," + addQuote(cells[j]);
 			}
 			// print one row
 			System.out.println(oneCSVrow.substring(1));
@@ -728,32 +721,24 @@
     }
     private static void printUser(Object returnElement)
     {
-		// return list of objects which command return
-		List<Object> dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
+		// the same rows are used for the widths and for the printing
+		List<String[]> rows = collectRows(returnElement);
 
 		// set columns width
-		setColumnsWidths(dataList);
+		setColumnsWidths(rows);
 		// print headers
 		printHeaders();
 
 		// print data
-		for (int i = 0; i < dataList.size(); i++)
+		for (int i = 0; i < rows.size(); i++)
 		{
-			Object oneDataElement = dataList.get(i);			 
-		    // skip elements carrying a value attribute
-		    try{
-		        String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-		        if(temp.length() > 0)
-		            continue;
-		    } catch (Exception e) {}		
+			String[] cells = rows.get(i);
 			// build one row
 			String oneRow = "";
-			for (int j = 0; j < headerFields.length; j++)
+			for (int j = 0; j < cells.length; j++)
 			{
 				// leave a space between columns
-				oneRow += StorageUtil.addFollowingChar(
-						              XMLMachine.xmlParser.getElementSonValueAtt(oneDataElement, headerFields[j]),
-						              columnsWidths[j], " ");
+				oneRow += StorageUtil.addFollowingChar(cells[j], columnsWidths[j], " ");
 			}
 			System.out.println(oneRow);
 		}
@@ -775,6 +760,45 @@
 		System.out.println(headers.substring(1));
     }
     
+    /**
+     * Read the rows of a listing. Each row holds one cell per entry of headerFields, in the
+     * same order, so setHeadersStrings must run first. Rows keep the order of the reply.
+     * 
+     * @param returnElement XML formatted return element
+     * @return list of rows, empty if the reply holds none.
+     */
+    private static List<String[]> collectRows(Object returnElement)
+    {
+		// return list of objects which command return
+		List<Object> dataList = XMLMachine.xmlParser.getAllSonElements(returnElement);
+		List<String[]> rows = new ArrayList<String[]>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			Object oneDataElement = dataList.get(i);
+			// elements carrying a value attribute are not rows
+			if (hasValueAttribute(oneDataElement))
+			{
+				continue;
+			}
+			String[] cells = new String[headerFields.length];
+			for (int j = 0; j < headerFields.length; j++)
+			{
+				cells[j] = XMLMachine.xmlParser.getElementSonValueAtt(oneDataElement, headerFields[j]);
+			}
+			rows.add(cells);
+		}
+		return (rows);
+    }
+
+    /**
+     * Returns true only for a non-empty value attribute. A missing or an empty one gives false.
+     */
+    private static boolean hasValueAttribute(Object element)
+    {
+		String value = XMLMachine.xmlParser.getElementAttributeValue(element, "value");
+		return (value != null && value.length() > 0);
+    }
+
     private static void printHeaders()
     {
 		// print headers
@@ -787,7 +811,7 @@
 		System.out.println(headers);
     }
 
-    private static void setColumnsWidths(List<Object> dataList)
+    private static void setColumnsWidths(List<String[]> rows)
     {
     	// setHeadersStrings must run first, since the widths are parallel to headerValues and
     	// headerFields.
@@ -798,20 +822,14 @@
     		// The header width plus columnsGap is the smallest a column can be.
     		columnsWidths[i] = headerValues[i].length() + columnsGap;
     	}
-    	// update lengths by lengths of attributes which command return
-		for (int i = 0; i < dataList.size(); i++)
+    	// update lengths by lengths of the cells, in row order
+		for (int i = 0; i < rows.size(); i++)
 		{
-			Object oneDataElement = dataList.get(i);			 
-		    // skip elements carrying a value attribute
-		    try{
-		        String temp = XMLMachine.xmlParser.getElementAttributeValue(oneDataElement, "value");
-		        if(temp.length() > 0)
-		            continue;
-		    } catch (Exception e) {}		
-			for (int j = 0; j < headerFields.length; j++)
+			String[] cells = rows.get(i);
+			for (int j = 0; j < cells.length; j++)
 			{
 				// check if this field is longer than current length
-				int fieldLength = XMLMachine.xmlParser.getElementSonValueAtt(oneDataElement, headerFields[j]).length();
+				int fieldLength = cells[j].length();
 				// A column grows to the value length plus the gap once the value leaves less than
 				// one spare space. For example, with header "Name", the width starts at 6. A value
 				// of length 5 keeps 6, and a value of length 6 makes it 8.
